The booking list call and the evaluation call require a value for every field, including the ones a user may leave open. A caller with no house type or status filter has to send a blank key. A caller whose user rated only the agent has to send some number as the house score, and 0 then looks like a real rating. It should be possible to leave unset filters and unanswered evaluation parts out of the request altogether. Calls that pass values today must still compile and send exactly what they send now.

Every parameter of onGetMyBookingList and commentEvaluation is declared as a non-null String or Int. Retrofit turns each non-null @Field argument into a key and value in the form body, so both methods always send all of their keys. Nothing in these signatures lets a caller say that a value does not exist, and that is the defect. The caller has to invent a placeholder, and the server receives it as if it were data.

For the list, houseType, reservationStatus and reservationType read as filters. Suppose a caller wants page 1 for userId "7" with token "t" and no filter set. The nearest it can get today is an empty string for each filter, which gives userId=7&token=t&houseType=&reservationStatus=&reservationType=&page=1. Whether the server treats an empty reservationStatus as "any status" is its own decision, and the client has no way to avoid the question. Once the three filters accept null, the same request can be userId=7&token=t&page=1.

The evaluation call has the worse form of the problem, because three of its fields are Int. A user who scores the agent but skips the house still needs a houseScore, and the natural placeholder is 0. The body then contains houseScore=0, exactly as it would for a user who really gave 0. With a nullable houseScore, null sends no houseScore key, while 0 still sends houseScore=0. The same gap affects serviceEvaluate and professionalSkill when only the house is rated, and the comment and label strings when nothing was written.

Making these parameters nullable fits because Retrofit already skips a @Field whose argument is null. No converter, interceptor or extra endpoint is needed, and the keys, their order and the paths stay as they are. A @FieldMap would also allow keys to be left out, but it would move the key names into the callers and lose the typed signature. Having a model strip blank strings before sending would not help the scores, and it would take away the option of sending an empty value on purpose.

I keep userId, token and page non-null on the list call, and reservationNo and token non-null on the evaluation call. They say who is asking, which page is wanted and which reservation is meant, so a request without them would make little sense. I also leave out default values of null. With a default, a caller could forget a score and nobody would notice, whereas an explicit null shows that the omission is intended.

Existing callers are safe at source level, since a String is accepted where String? is expected and an Int where Int? is expected. MyBookingDataModel only names the interface as the type argument of SuperBaseViewModel, so that declaration is unaffected. The score parameters do change from a primitive int to a boxed Integer in the compiled signature, so code built against the interface has to be recompiled, which a normal app build does. A handwritten fake that overrides either method would need the new parameter types; whether one exists still has to be checked.

Null and empty string now mean different things, and that deserves to be written down. An empty userCommentHouse still sends userCommentHouse= with nothing after it, so callers that pass "" today see no difference and gain nothing until they pass null. The header comment says that the @Field names become the form keys, which needs the qualification that a null argument sends no key. Each of the two methods also gets a short KDoc with a concrete case. A caller can now pass null for every part of an evaluation, and stopping such an empty submission is probably the job of the screen.

A test should build the service against a local mock server and compare the recorded bodies. It should pin down that null filters leave only userId, token and page, and that empty filters still send blank keys. For the evaluation it should check that houseScore = 0 sends houseScore=0 and that houseScore = null sends no such key. Before callers switch to null, it also has to be confirmed that the server accepts requests without these keys.

@@ -3,6 +3,9 @@
  * whose path comes from MyBookingDataUrls and whose @Field names become the form keys. Every
  * method returns an RxJava 2 Observable, which the view model passes to executeApi, so the
  * Retrofit instance built from this interface needs an RxJava 2 call adapter.
+ *
+ * A parameter declared nullable is an optional field: Retrofit leaves its key out of the body when
+ * the argument is null. An empty string is not null and still sends the key with an empty value.
  */
 package com.belvotec.android.ui.mybooking.net
 
@@ -20,14 +23,21 @@
 
 interface MyBookingDataApis {
 
+    /**
+     * houseType, reservationStatus and reservationType are optional filters. Pass null for a filter
+     * that is not set: houseType = null sends no houseType key, while houseType = "" sends
+     * houseType= with an empty value.
+     *
+     * With all three null the body holds only userId, token and page.
+     */
     @FormUrlEncoded
     @POST(MyBookingDataUrls.GET_MYBOOKING_LIST_URL)
     fun onGetMyBookingList(
         @Field("userId") userId: String,
         @Field("token") token: String,
-        @Field("houseType") houseType: String,
-        @Field("reservationStatus") reservationStatus: String,
-        @Field("reservationType") reservationType: String,
+        @Field("houseType") houseType: String?,
+        @Field("reservationStatus") reservationStatus: String?,
+        @Field("reservationType") reservationType: String?,
         @Field("page") page: Int
     ): Observable<MyBookingListDataBean>
 
@@ -75,17 +85,26 @@
         @Field("token") token: String
     ): Observable<BookingRoomDataBean>
 
+    /**
+     * The scores, comments and labels are optional, so the agent can be rated without the house and
+     * the other way round. Pass null for each part the user left open, and its key is not sent.
+     *
+     * A score of 0 is a value and does not mean "not rated": houseScore = 0 sends houseScore=0,
+     * while houseScore = null sends no houseScore key.
+     *
+     * reservationNo and token are always sent.
+     */
     @FormUrlEncoded
     @POST(MyBookingDataUrls.COMMENT_EVALUATION_URL)
     fun commentEvaluation(
         @Field("reservationNo") reservationNo: String,
-        @Field("serviceEvaluate") serviceEvaluate: Int,
-        @Field("professionalSkill") professionalSkill: Int,
-        @Field("userCommentAgent") userCommentAgent: String,
-        @Field("userCommentAgentLabels") userCommentAgentLabels: String,
-        @Field("userCommentHouseLabels") userCommentHouseLabels: String,
-        @Field("userCommentHouse") userCommentHouse: String,
-        @Field("houseScore") houseScore: Int,
+        @Field("serviceEvaluate") serviceEvaluate: Int?,
+        @Field("professionalSkill") professionalSkill: Int?,
+        @Field("userCommentAgent") userCommentAgent: String?,
+        @Field("userCommentAgentLabels") userCommentAgentLabels: String?,
+        @Field("userCommentHouseLabels") userCommentHouseLabels: String?,
+        @Field("userCommentHouse") userCommentHouse: String?,
+        @Field("houseScore") houseScore: Int?,
         @Field("token") token: String
     ): Observable<BaseBean>
 }
